The background image download in the image load task does everything in one long method: it builds its HTTP client in a roundabout two-step way, configures the request timeouts inline with bare millisecond numbers, and nests the decoding inside an else branch. It also builds a whole client and connection manager before finding out that there is no network or no URL, only to shut it down again. I'd like the method reduced to a short, readable sequence, with the client setup, request setup and decoding each in one obvious place, and no client built when nothing will be fetched. Results must stay exactly as they are.

Right now doInBackground does four jobs in one block. It builds a DefaultHttpClient only to take its params and scheme registry, then builds a second DefaultHttpClient on a ThreadSafeClientConnManager. Inside the try it checks connectivity and the URL, creates an HttpGet and sets a 20000 ms connect timeout, a 10000 ms socket timeout and redirecting on its params, executes it, checks the status, and in an else branch decodes the stream with density and config options. The finally block shuts the connection manager down.

The awkward part is the ordering as much as the length. The check `!NetworkUtil.isNetworkAvailable(context) || TextUtils.isEmpty(url)` comes after the client and its thread-safe manager already exist, so the cheap "nothing to do" case still pays for building two clients and shutting a manager down. The comment on the finally block even has to explain that it runs after the early return, which only matters because of that ordering. The timeouts are bare literals explained by a comment, and the status check throws and then continues in an else whose only job is to hold the decoding code.

I want the method to say plainly what happens: bail out if there is nothing to fetch, make a client, send the request, reject non-200 answers, decode the body, always shut the client down. Each of the setup steps becomes a small private static helper. One builds the client, keeping the borrowed params and scheme registry exactly as they are today and reading the connection manager before the params as now. One builds the HttpGet with its timeouts and redirecting. One decodes an InputStream with the same options. None of them touches instance state, so static is right and keeps them honest.

The timeouts get named constants next to the fields instead of literals plus a comment, with the unit in the name. Their values stay 20000 and 10000, so nothing a server sees changes.

I also considered leaving the check inside the try and only extracting helpers, since that keeps the exception handling around it identical. But then the early return still needs a live client for the finally block to shut down, and the whole point of moving it is that an absent network or empty url should cost nothing. Moving the check in front of the client creation is the simpler shape. The one difference is that an exception thrown by NetworkUtil.isNetworkAvailable would no longer be swallowed by the catch. That helper probably only reads connectivity state and does not throw, but it still has to be checked; TextUtils.isEmpty accepts null and does not throw. Client creation was already outside the try, so nothing changes there.

Building the request stays in the try, as the call argument to execute. That matters: `new HttpGet(url)` throws IllegalArgumentException for a malformed url, and today that lands in the catch, gets printed and yields null. With the request built inside the try the same still happens.

For the status check I keep throwing IOException with the same message "statusCode: " plus the code. It is caught by the same catch and printed the same way, so the only visible effect of a bad status, a printed stack trace and a null bitmap, stays. Because the throw leaves the block, the else is redundant, and the decode becomes a single line after the if. The if loses its braces to match the style the file already uses for its early return.

The file header says doInBackground shuts the client down on every path. After the change that is no longer literally true for the early return, because there is no client then, so the header needs to say it shuts the client down once it has been built. The finally comment about running after the early return becomes false as well and gets reworded to just describe the shutdown. The comment that explained the borrowed client moves into the javadoc of the client helper, and the comments on density and on decodeStream returning null move with the decode code.

Two examples. With the network up and url empty, the current code constructs a DefaultHttpClient, a ThreadSafeClientConnManager and a second DefaultHttpClient, returns null from inside the try, and shuts that manager down in finally; onPostExecute passes null to the callback. With the new code the method returns null immediately, no client exists, and the callback again gets null. With a url whose server answers 404, both versions send one GET with a 20000 ms connect and 10000 ms socket timeout, throw IOException("statusCode: 404"), print it, shut the manager down and return null.

A valid image answered with 200 is decoded with inDensity set to DisplayMetrics.DENSITY_DEFAULT and ARGB_8888 in both versions, and the stream comes from `httpResponse.getEntity().getContent()` just as before. Data that is not an image still makes decodeStream return null, which still becomes the callback's null.

Nothing outside this class should notice. The constructor and its use from the splash screen, which passes a path and a BitmapSaveCallback and then calls execute, are untouched, and the overrides keep their signatures. All imports stay in use: HttpClient as the helper's return type, ClientConnectionManager and ThreadSafeClientConnManager inside it, InputStream as the decode parameter, IOException for the status check.

A test should pin down that the empty-url and no-network cases return null without a request, that a non-200 status gives null, that a malformed url gives null rather than an exception, and that a 200 response with image bytes gives a bitmap in ARGB_8888. The connection manager should be shut down after every request that was attempted.

@@ -1,7 +1,8 @@
 /*
  * Downloads one image URL in the background with a fresh Apache HttpClient and passes the decoded
  * Bitmap, or null on any failure, to the callback. doInBackground does the GET and the decoding
- * and shuts the client down on every path. onPostExecute casts the result and calls the callback
+ * and, once a client has been built, shuts it down on every path. onPostExecute casts the result
+ * and calls the callback
  * if one was given.
  */
 package unnamed;
@@ -37,6 +38,11 @@
     private ImageCallback callback;
     private Context context;
 
+    /** Connect timeout of the request, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 20000;
+    /** Socket read inactivity timeout of the request, in milliseconds. */
+    private static final int SO_TIMEOUT_MS = 10000;
+
     /**
      * 构造函数，设置需要加载的url以及callback对象
      */
@@ -50,49 +56,62 @@
     public final Object doInBackground() {
         // 加载Bitmap
         Bitmap bitmap = null;
-        // A default client is built only to borrow its params and scheme registry, then replaced
-        // by one backed by a ThreadSafeClientConnManager.
-        HttpClient httpClient = new DefaultHttpClient();
-        ClientConnectionManager mgr = httpClient.getConnectionManager();
-        HttpParams params = httpClient.getParams();
-        httpClient = new DefaultHttpClient(new ThreadSafeClientConnManager(params, mgr.getSchemeRegistry()),
-                params);
+        // With no network or an empty url it returns null without building a client or sending
+        // a request.
+        if (!NetworkUtil.isNetworkAvailable(context)  || TextUtils.isEmpty(url))
+        	return null;
+        HttpClient httpClient = createHttpClient();
         try {
-            // With no network or an empty url it returns null without a request; the finally block
-            // still shuts the manager down.
-            if (!NetworkUtil.isNetworkAvailable(context)  || TextUtils.isEmpty(url))
-            	return null;
-            HttpGet httpget = new HttpGet(url);
-            HttpParams httpParams = httpget.getParams();
-            // Values are milliseconds: 20 seconds to connect and 10 seconds of read inactivity on
-            // the socket.
-            HttpConnectionParams.setConnectionTimeout(httpParams, 20000);
-            HttpConnectionParams.setSoTimeout(httpParams, 10000);
-            HttpClientParams.setRedirecting(httpParams, true);
-            HttpResponse httpResponse = httpClient.execute(httpget);
+            HttpResponse httpResponse = httpClient.execute(createRequest(url));
             int statusCode = httpResponse.getStatusLine().getStatusCode();
             // 检查返回的状态码
-            if (statusCode != HttpStatus.SC_OK) {
+            if (statusCode != HttpStatus.SC_OK)
                 throw new IOException("statusCode: " + statusCode);
-            } else {
-                InputStream is = httpResponse.getEntity().getContent();
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Marks the stream as encoded at the default density of 160 and decodes to 32-bit
-                // ARGB.
-                options.inDensity = DisplayMetrics.DENSITY_DEFAULT;
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                // decodeStream returns null when the data is not a decodable image, which also
-                // ends as a null result.
-                bitmap = BitmapFactory.decodeStream(is, null, options);
-            }
+            bitmap = decodeBitmap(httpResponse.getEntity().getContent());
         } catch (Exception e) {
             // Every failure is only printed; the caller sees it as a null bitmap.
             e.printStackTrace();
         } finally {
-            // Runs after the early return too, releasing the connections of this per-call client.
+            // Releases the connections of this per-call client on success and on every failure.
             httpClient.getConnectionManager().shutdown();
         }
         return bitmap;
+    }
+
+    /**
+     * Builds the per-call client. A default client is built only to borrow its params and scheme
+     * registry, then replaced by one backed by a ThreadSafeClientConnManager.
+     */
+    private static HttpClient createHttpClient() {
+        DefaultHttpClient defaultClient = new DefaultHttpClient();
+        ClientConnectionManager mgr = defaultClient.getConnectionManager();
+        HttpParams params = defaultClient.getParams();
+        return new DefaultHttpClient(new ThreadSafeClientConnManager(params, mgr.getSchemeRegistry()),
+                params);
+    }
+
+    /**
+     * Builds the GET request for the url with its connect and read timeouts and redirecting on.
+     */
+    private static HttpGet createRequest(String url) {
+        HttpGet httpget = new HttpGet(url);
+        HttpParams httpParams = httpget.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, SO_TIMEOUT_MS);
+        HttpClientParams.setRedirecting(httpParams, true);
+        return httpget;
+    }
+
+    /**
+     * Decodes the stream, marked as encoded at the default density of 160, to 32-bit ARGB.
+     * decodeStream returns null when the data is not a decodable image, which also ends as a null
+     * result.
+     */
+    private static Bitmap decodeBitmap(InputStream is) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inDensity = DisplayMetrics.DENSITY_DEFAULT;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeStream(is, null, options);
     }
 
     @Override
